A search snapshot can currently say two contradictory things at once: that a search is running and that the search failed. The main constructor stores whatever error it is given, whatever the searching flag says, and copy$default builds through the same path. Keeping the error bit while switching searching on therefore carries a stale failure into a new search, so the screen can show a spinner next to an old error. A running search should never report an error; the failure belongs to the search it replaced. Existing states that are already consistent must come out unchanged.

The class is the single place that defines what a search snapshot can be. It holds a query, optional results, a searching flag and an optional error. The main constructor only checks that the query is non-null through i3.k_2.e, then copies all four values into the final fields as given. Every other way of building a snapshot goes through that constructor: the two-argument one delegates with null results, false and null, and copy$default merges kept fields from an old snapshot with passed ones and then calls it.

Nothing in these lines ties the error to the searching flag. A snapshot with searching set to true and a non-null error is accepted without complaint. The easiest way to get one is copy$default with a mask that keeps the error but not the searching flag, passing true. Take a failed snapshot S with query "cats", results R, searching false and error E. copy$default(S, "dogs", null, true, null, 10) keeps results (bit 2) and error (bit 8) and takes the new query and searching = true. Today the result is query "dogs", results R, searching true, error E. The failure from "cats" now sits on an in-flight search for "dogs". A screen that shows a spinner while searching and an error message when error is set would show both. Also, equals reports that this snapshot differs from ("dogs", R, true, null), even though the two mean the same thing to anyone reading the state.

The search task itself already keeps to the rule. When it starts a search it emits the query, the previous results, true and null. On failure it emits false and the error. The reset path in the UI event handler uses copy$default with mask 14, which keeps results, searching and error together from a snapshot that was consistent to begin with. So the contradiction is not produced by today's main flows. It is a gap in the type, and one mask choice away from appearing. A snapshot type exists so that its consumers do not have to second-guess the combinations, so the fix belongs here.

I considered three ways to close the gap. Throwing from the constructor when both are set would turn a harmless display glitch into a crash, and it would punish a copy$default caller for a mask that reads naturally ("start searching, keep the rest"). Fixing only copy$default would leave the four-argument constructor open, since it is called directly from Kotlin code. Normalising in the main constructor covers every path at once, because both the two-argument constructor and copy$default end there. That is the approach I take: when searching is true the stored error is null; otherwise the error is kept exactly as passed, null included.

I put the rule in a small private static method next to the constructors, with a comment saying why a running search drops the error. Then the constructor body stays a plain list of field assignments, and the rule has one named home. An inline ternary would work just as well. The separate method mostly makes the intent searchable and gives the rule a place to be documented.

Results are deliberately left alone. Keeping the previous results while a new search runs is exactly what the search task does on purpose: it passes before.results with searching true, so the list does not blank out between keystrokes. Keeping results next to an error after a failure is also intentional, since the task passes before.results together with the error. The only combination that is wrong is error plus searching, so that is the only thing the constructor changes.

With the new lines, the example above gives query "dogs", results R, searching true and error null. It equals a freshly built ("dogs", R, true, null), and its hashCode matches too. hashCode adds 0 for a null error and equals compares the stored field, and both read the fields after normalisation, so equality and hashing stay consistent with each other without being touched. A settled snapshot such as ("cats", R, false, E) is stored unchanged, as is any snapshot with searching false.

Callers see no difference on their current paths. The two-argument constructor always passes false and null, so it is unaffected. The search task's three emissions are already consistent. The copy with mask 14 keeps searching and error from an existing snapshot, and that snapshot could only have been built through the normalising constructor, so the kept pair is already consistent. The only observable change is for a caller that asks for searching true together with an error, which is precisely the case being fixed.

The comments need to follow. The file header describes the snapshot as four independent fields and should state the one rule tying two of them together. The copy$default javadoc says each set bit keeps that field, which would now be slightly misleading when bit 8 keeps an error while searching is true. It should say that the kept error is dropped in that case. The constructor comment about what may be null also gets a sentence on the rule.

A test should pin down four things. First, new SearchState("a", null, true, someError).error is null and the snapshot equals new SearchState("a", null, true, null). Second, new SearchState("a", null, false, someError).error is still someError. Third, copy$default on a failed snapshot with mask 10 and searching true keeps the old results but has no error. Fourth, mask 14 applied to a failed snapshot still keeps its error, because searching stays false there.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a search: the query text, optional results, a searching flag and an
- * optional error. equals and hashCode cover all four fields, so two snapshots with equal parts
- * compare equal. copy$default builds a variant that keeps selected fields from an existing
- * snapshot.
+ * optional error. A snapshot that is searching never carries an error: any error passed along
+ * with searching = true is dropped, because it belongs to the search being replaced. Results are
+ * kept either way, so earlier results can stay on screen while a new search runs. equals and
+ * hashCode cover all four fields, so two snapshots with equal parts compare equal. copy$default
+ * builds a variant that keeps selected fields from an existing snapshot.
  */
 package app.chat.ui2;
 
@@ -16,12 +18,13 @@
     public final ApiError error;
 
     public SearchState(String str, SearchResults searchResults, boolean z, ApiError apiError) {
-        // query must be non-null; results and error may be null.
+        // query must be non-null; results and error may be null. When z is true the error is
+        // not stored, so a running search never reports a failure at the same time.
         i3.k_2.e(str, "query");
         this.query = str;
         this.results = searchResults;
         this.searching = z;
-        this.error = apiError;
+        this.error = settledError(z, apiError);
     }
 
     public SearchState(String str, int i) {
@@ -31,9 +34,22 @@
     }
 
     /**
+     * Returns the error a snapshot keeps for the given searching flag. While a search is running
+     * an earlier failure is stale, so it is dropped; once the search has settled the error is
+     * kept exactly as passed, null included.
+     */
+    private static ApiError settledError(boolean z, ApiError apiError) {
+        if (z) {
+            return null;
+        }
+        return apiError;
+    }
+
+    /**
      * Each set bit in i keeps that field from searchState: 1 for query, 2 for results, 4 for
      * searching, 8 for error. Example: i = 13 keeps query, searching and error and takes the
-     * passed searchResults.
+     * passed searchResults. If the resulting snapshot is searching, a kept or passed error is
+     * dropped: i = 10 with z = true keeps the old results but yields no error.
      */
     public static SearchState copy$default(SearchState searchState, String str, SearchResults searchResults, boolean z,
             ApiError apiError, int i) {
